CryptoUtils can only encrypt Strings, and its Base64 helpers only take Strings too. A value that is already binary, such as a serialized object, a small image or a token from a server, cannot be stored encrypted without first being forced into a String. Doing that with a UTF-8 decode quietly corrupts the data. Callers need encryption, decryption and Base64 that work on raw byte arrays. The output must be byte-for-byte the same as what the String methods produce today, so both kinds of value can share storage. The existing String methods must keep returning exactly what they return now.

Today encrypt does everything inside one try block. It draws a 12-byte IV from SecureRandom, initialises AES/GCM/NoPadding with getKey() and a 128-bit tag, encrypts value.getBytes(UTF_8), and joins IV and ciphertext into one array. It then turns that array into a String through ISO-8859-1, one char per byte. decrypt reverses this. It reads the string back through ISO-8859-1, treats the first IV_LENGTH bytes as the IV, runs doFinal over the rest, and decodes the plaintext as UTF-8. encodeBase64 and decodeBase64 convert between that packed string and Base64 text with NO_WRAP. That is probably how Prefs stores an encrypted value as text.

The gap is at the edges. The only way into the cipher is a String that is encoded as UTF-8, and the only way out is a String that is decoded as UTF-8. A caller holding bytes has to invent a String first. The obvious choice, new String(bytes, UTF_8), is lossy. A byte such as 0xFF is not valid UTF-8, so it becomes U+FFFD and comes back as the three bytes EF BF BD. The comment in encrypt already warns about exactly this failure for the ciphertext side. The caller has no matching safe path for the plaintext side. The same applies to Base64. Turning raw bytes into storable text means detouring through an ISO-8859-1 String just to reach encodeBase64.

I want the real work to be done on byte arrays and the String methods to become thin wrappers around it. encryptBytes takes the plaintext bytes and returns IV followed by ciphertext and tag. decryptBytes takes that layout and returns the plaintext bytes. encodeBase64Bytes and decodeBase64Bytes do the Base64 step on raw arrays. These names matter because callers will use them. I keep them distinct, rather than overloading encode/decodeBase64. An overload taking byte[] next to one taking String would make any call with a literal null ambiguous and stop it compiling. Distinct names keep every existing call site exactly as it is.

An alternative would be to copy the cipher code into new byte methods and leave encrypt and decrypt alone. I do not want two copies of the IV handling and the tag length. The comment on IV_LENGTH already stresses that both directions must agree. Duplicating that agreement across four methods is the kind of drift that comment exists to prevent. Delegating keeps a single place that builds the GCMParameterSpec for each direction. I move the IV and tag comments there and point the IV_LENGTH note at decryptBytes.

The format must not change, because stored values already exist. encryptBytes writes the same bytes that encrypt packed before: 12 IV bytes, then ciphertext, then the 16-byte tag. encrypt now maps those bytes to chars through ISO-8859-1 exactly as before. The ISO-8859-1 round trip is exact for bytes 0 to 255, so decrypt hands decryptBytes the same array it would have parsed itself. A value written by an older build therefore still decrypts. Base64 of the packed string and encodeBase64Bytes of the raw array produce identical text, because encodeBase64 now just applies ISO-8859-1 and calls encodeBase64Bytes.

Here is a concrete case. encrypt("hi") encodes 2 UTF-8 bytes, GCM returns 2 ciphertext bytes plus a 16-byte tag, and with the IV the result is 30 bytes. Today that comes back as a 30-char String, and it still does. encryptBytes of those same two bytes returns a 30-byte array whose Base64 text has the same shape. Now take raw input {0xFF, 0x00}. Today a caller who goes through new String(bytes, UTF_8) and encrypt gets back, after decryption, EF BF BD 00, which is four bytes and the wrong data. With decryptBytes(encryptBytes(...)) the caller gets FF 00 back. For Base64, encodeBase64("hi") gives "aGk=", and encodeBase64Bytes on the bytes 0x68 0x69 gives the same "aGk=".

Null and bad input must behave as they do now. encrypt(null) currently fails on value.getBytes inside the try and returns null. I keep that result with an explicit check before converting, which also avoids touching the key for a value that cannot be encrypted. decrypt(null) returns null the same way. Inside the byte methods, the try stays and every failure still returns null. Cipher.doFinal rejects a null input buffer with an exception. A null array or one shorter than IV_LENGTH makes the GCMParameterSpec constructor throw. A wrong key or altered bytes make doFinal throw on the tag check. When a byte method returns null, the String wrapper returns null instead of building a String.

decodeBase64 is the one place where I am careful not to tidy too much. It currently catches only IllegalArgumentException. A null argument reaches Base64.decode and probably throws a NullPointerException out of the method. decodeBase64Bytes keeps the same single catch, and decodeBase64 just maps its result, so that behaviour does not change. Adding a null guard there would change what a caller sees, and the request does not ask for that. encodeBase64(null) keeps its early null return, and encodeBase64Bytes(null) returns null the same way.

The file and class comments currently describe a String-only API and need rewording. The header should say that encryptBytes and decryptBytes own the IV layout, that encrypt and decrypt pack the same bytes into a String, and that the two Base64 paths produce the same text. The class javadoc should mention byte arrays. The claim that each method returns null on failure stays as it was.

Nothing outside this class needs to change. The existing calls to encrypt, decrypt, encodeBase64 and decodeBase64 keep their signatures and results. The key handling in getKey, which keeps the key in shared preferences, is untouched. It is still synchronized and still called once per operation from inside the byte methods.

A test should round-trip an array holding all 256 byte values through encryptBytes and decryptBytes. It should check that every encryptBytes result is 28 bytes longer than its input. It should pin cross-compatibility in both directions: decrypt(new String(encryptBytes(utf8), ISO_8859_1)) returns the original text, and decryptBytes of encrypt's output read as ISO-8859-1 returns the UTF-8 bytes. It should also cover the null cases: encryptBytes(null), decryptBytes(null) and an 11-byte input all return null, as does decodeBase64Bytes on invalid text. Finally, encodeBase64 and encodeBase64Bytes should agree on the same content.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts short strings with AES-GCM under one 256-bit key, and converts strings to
- * and from Base64. getKey makes the key on first use and keeps it Base64-encoded in private shared
- * preferences, and every later call reads it back from there. encrypt puts a random 12-byte IV in
- * front of the ciphertext and packs the bytes into a String with one char per byte, which decrypt
- * takes apart again. encodeBase64 and decodeBase64 use the same charset, so they can turn that
- * packed string into storable text and back.
+ * Encrypts and decrypts short strings and raw byte arrays with AES-GCM under one 256-bit key, and
+ * converts strings and byte arrays to and from Base64. getKey makes the key on first use and keeps
+ * it Base64-encoded in private shared preferences, and every later call reads it back from there.
+ * encryptBytes puts a random 12-byte IV in front of the ciphertext, which decryptBytes takes apart
+ * again. encrypt and decrypt work on the same bytes and pack them into a String with one char per
+ * byte. encodeBase64 and decodeBase64 use the same charset, so they can turn that packed string into
+ * storable text and back, and encodeBase64Bytes gives the same text for the raw bytes.
  */
 package com.valteno.android.utils;
 
@@ -23,58 +24,89 @@
 
 /**
  * Symmetric encryption of stored values (AES-GCM with a key made on first use and kept in the
- * app's private storage), and Base64. Each method returns null on failure.
+ * app's private storage), and Base64, for both strings and byte arrays. Each method returns null on
+ * failure.
  */
 public class CryptoUtils {
 
     private static final String KEY_PREFS = "crypto_utils";
     private static final String KEY_NAME = "key";
     /**
-     * decrypt treats exactly this many leading bytes as the IV, so encrypt and decrypt must use
-     * the same length.
+     * decryptBytes treats exactly this many leading bytes as the IV, so encryptBytes and
+     * decryptBytes must use the same length.
      */
     private static final int IV_LENGTH = 12;
 
     public static String encrypt(String value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] out = encryptBytes(value.getBytes(StandardCharsets.UTF_8));
+        // ISO-8859-1 maps each byte 0-255 to one char and back, so decrypt recovers the same
+        // bytes, which a UTF-8 decode of arbitrary bytes would not.
+        return out == null ? null : new String(out, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Encrypts raw bytes and returns the IV followed by the ciphertext and tag, the same bytes
+     * that encrypt packs into its String.
+     */
+    public static byte[] encryptBytes(byte[] value) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A new random IV on each call, because GCM must not reuse an IV under the same key.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(value);
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            // ISO-8859-1 maps each byte 0-255 to one char and back, so decrypt recovers the same
-            // bytes, which a UTF-8 decode of arbitrary bytes would not.
-            return new String(out, StandardCharsets.ISO_8859_1);
+            return out;
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String decrypt(String value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] out = decryptBytes(value.getBytes(StandardCharsets.ISO_8859_1));
+        return out == null ? null : new String(out, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts bytes laid out as encryptBytes returns them and gives back the plaintext bytes.
+     */
+    public static byte[] decryptBytes(byte[] value) {
         try {
-            byte[] in = value.getBytes(StandardCharsets.ISO_8859_1);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 128-bit tag length must match encrypt. A different key, changed bytes or input
-            // shorter than the IV make init or doFinal throw, and the method returns null.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            // The 128-bit tag length must match encryptBytes. A different key, changed bytes or
+            // input shorter than the IV make init or doFinal throw, and the method returns null.
+            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, value, 0, IV_LENGTH));
+            return cipher.doFinal(value, IV_LENGTH, value.length - IV_LENGTH);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String encodeBase64(String value) {
-        return value == null ? null
-                : Base64.encodeToString(value.getBytes(StandardCharsets.ISO_8859_1), Base64.NO_WRAP);
+        return value == null ? null : encodeBase64Bytes(value.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    public static String encodeBase64Bytes(byte[] value) {
+        return value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP);
     }
 
     public static String decodeBase64(String value) {
+        byte[] out = decodeBase64Bytes(value);
+        return out == null ? null : new String(out, StandardCharsets.ISO_8859_1);
+    }
+
+    public static byte[] decodeBase64Bytes(String value) {
         try {
-            return new String(Base64.decode(value, Base64.NO_WRAP), StandardCharsets.ISO_8859_1);
+            return Base64.decode(value, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
             return null;
         }
